The provider list always comes back sorted in the natural order of Provider. Screens that want to show providers in the order the server sends them, or in reverse, cannot get that today, because the sort cannot be turned off or changed. Callers should be able to choose, when they create the command, between the present natural order, the reverse of it, and the server's own order. Existing callers that pass only a context must get exactly the list they get now. Every provider's product flag must still be cleared whichever order is chosen.

Right now doJsonProcessing binds mResponseText into a GetProvidersResponse and calls Collections.sort(mResult.getResult()) with no comparator, so the order is always the natural order of Provider. After that it loops over every provider and sets hasProducts to false. There is no way for a caller to influence the sort. The only constructor takes a Context, builds mPreferencesKey from the simple class name, the literal "2_" and Utils.getLocaleString(), and then calls removeLocalFile().

What is missing is a choice of ordering. The server sends the list in some order, and the sort throws that order away before anyone sees it. A caller who wants the server's order, or the reverse of the natural order, has to re-sort the list afterwards. For the server's order that is impossible, because the original sequence is already gone by the time getResult returns.

I want a small public enum nested in the command, SortOrder, with three values: NATURAL, REVERSED and SERVER. A new constructor takes a Context and a SortOrder. The existing one-argument constructor becomes a delegation to the new one with NATURAL. That keeps PeachesBackendProxy, which only does new GetProvidersCommand(mContext) and then command.getResult(), compiling and receiving the same sorted list as before. I read a null sort order as NATURAL, so a careless caller gets the old behaviour instead of a NullPointerException inside the switch later on.

I considered a single boolean such as "keep server order". An enum costs hardly more and covers the reverse case as well. It also reads better at the call site than a bare true or false. I also considered making the order a setter on the command. The command is built and run in one go, though, and the cache key is fixed in the constructor, so the choice belongs there and the field can be final.

In doJsonProcessing the unconditional sort becomes a switch on mSortOrder. REVERSED calls Collections.sort with Collections.<Provider>reverseOrder(). That reuses the same Comparable implementation the current sort already relies on, so it needs no new import; Collections is already imported. SERVER skips sorting entirely. NATURAL and default keep the exact call that exists today. The loop that clears hasProducts stays after the switch and untouched, so the flag is cleared in all three modes.

Here is an example. Say the server delivers p1, p2, p3, and their natural order is p2 < p1 < p3. Under the present lines the result is always p2, p1, p3. Under the new lines NATURAL gives p2, p1, p3, REVERSED gives p3, p1, p2, and SERVER gives p1, p2, p3. In every case each provider ends with hasProducts false. One subtlety concerns ties. Because Collections.sort is stable, providers that compare equal keep their server order even under REVERSED, so REVERSED is not a literal mirror of the NATURAL list when ties exist. That seems acceptable and is worth stating in a test.

The cache key needs thought. mPreferencesKey is probably what removeLocalFile and the base class use to store the response locally. If commands with different orders shared a key, a stored result from one order could appear to belong to another. I append a suffix that depends on the order: nothing for NATURAL, "_reversed" for REVERSED and "_server" for SERVER. The default key therefore stays byte for byte what it is today, and saved data under that key is untouched. If Utils.getLocaleString() returns "en", the default key is still "GetProvidersCommand2_en", while a REVERSED command uses "GetProvidersCommand2_en_reversed". The comment above that assignment has to mention the suffix, and the file's header comment has to stop saying the list is simply sorted.

Nothing changes about the request itself. requestDataOnline still sends the empty map with REST_API.NONE, and parseData still renames the "providers" key before parseDataNew, so the server sees no difference. I add a getSortOrder() getter so callers and tests can check what a command was built with. The key suffix lives in a small private helper next to it, so the mapping from order to suffix sits in one place.

Tests should pin down several things. The one-argument constructor behaves exactly like NATURAL, in both list order and key. A null sort order falls back to NATURAL. SERVER leaves the bound list in response order. REVERSED yields the reverse of the natural order for distinct providers. hasProducts ends false in every mode. The key suffix appears only for the non-default orders. If mResult.getResult() were null, the current code would already throw in the sort. With SERVER it would throw one line later, in the loop, so that behaviour is no worse than it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the provider list from the server and turns it into a sorted GetProvidersResponse.
  * requestDataOnline fills resultStream, and parseData renames the list key in mResponseText before
- * handing over to the base class's parseDataNew. doJsonProcessing binds the text, sorts the list
- * and clears each provider's product flag, and getResult hands back that mResult.
+ * handing over to the base class's parseDataNew. doJsonProcessing binds the text, orders the list
+ * as chosen at construction (natural order by default) and clears each provider's product flag,
+ * and getResult hands back that mResult.
  */
 package com.cyrinor.main.backend.peaches.commands;
 
@@ -29,13 +30,39 @@
 	private static final String TAG = GetProvidersCommand.class.getName();
 	
 	/**
-	 * Instantiates a new get providers command.
+	 * How the providers in the result are ordered.
+	 */
+	public enum SortOrder {
+		/** Natural order of {@link Provider}; the default. */
+		NATURAL,
+		/** Reverse of the natural order of {@link Provider}. */
+		REVERSED,
+		/** The order in which the server delivered the providers. */
+		SERVER
+	}
+	
+	private final SortOrder mSortOrder;
+	
+	/**
+	 * Instantiates a new get providers command that sorts the providers in their natural order.
 	 */
 	public GetProvidersCommand(Context con) {
+		this(con, SortOrder.NATURAL);
+	}
+
+	/**
+	 * Instantiates a new get providers command with the given provider order.
+	 *
+	 * @param con the context
+	 * @param sortOrder how the providers are ordered in the result; null means NATURAL
+	 */
+	public GetProvidersCommand(Context con, SortOrder sortOrder) {
 		super(con);
-		// The cache key is the simple class name, the literal "2_" and the locale string, so each
-		// locale keeps its own entry; removeLocalFile is then called on every construction.
-		mPreferencesKey = getClass().getSimpleName() + "2_" + Utils.getLocaleString();
+		mSortOrder = sortOrder == null ? SortOrder.NATURAL : sortOrder;
+		// The cache key is the simple class name, the literal "2_", the locale string and a suffix
+		// for non-natural orders, so each locale and order keeps its own entry; removeLocalFile is
+		// then called on every construction.
+		mPreferencesKey = getClass().getSimpleName() + "2_" + Utils.getLocaleString() + sortOrderKeySuffix();
 		removeLocalFile();
 	}
 
@@ -67,8 +94,19 @@
 		JSONProcessor<GetProvidersResponse> p = new JSONProcessor<GetProvidersResponse>(GetProvidersResponse.class);
 		mResult = p.startProcessing(mResponseText);
 		
-		//sort the providers
-		Collections.sort(mResult.getResult());
+		//order the providers as requested
+		switch (mSortOrder) {
+			case REVERSED:
+				Collections.sort(mResult.getResult(), Collections.<Provider>reverseOrder());
+				break;
+			case SERVER:
+				// keep the order in which the server delivered the providers
+				break;
+			case NATURAL:
+			default:
+				Collections.sort(mResult.getResult());
+				break;
+		}
 		
 		//loop over all providers to set "has products" to false
 		for(Provider provider : mResult.getResult()){
@@ -82,6 +120,25 @@
 		return mResult;
 	}
 
+	/**
+	 * Returns the order in which this command hands back the providers.
+	 */
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	private String sortOrderKeySuffix() {
+		switch (mSortOrder) {
+			case REVERSED:
+				return "_reversed";
+			case SERVER:
+				return "_server";
+			case NATURAL:
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public boolean isContent() {
 		return false;
